Searching for a contact and then adding it can pair the wrong data. A search reply that arrives after the 10-second timeout is still shown, even when a newer search is already waiting. It can close that search's wait dialog and show a name for a number the user did not ask about. Found details are written from the network thread, and a pending add reads the shared fields when its reply comes back, so a search started meanwhile can change the stored record. Only the current search's reply should count, and an add should always send and store the result it was started from.

Right now the search runs on a worker thread that calls handleFindCellFeedback. That method writes nickname and targetOrgUID straight into activity fields, still on the worker thread, and then posts a what-code to myHandler. The message says nothing about which search it answers. In dispatchMessage, every incoming message first cancels whatever dialog is open, and then FIND_SUCCESS shows the stored nickname and reveals the row. Tapping the row starts an add that sends nickname and cellNo. When ADD_SUCCESS comes back, the record is stored with the targetOrgUID field as it is at that moment.

Three problems follow from this. First, the timeout only closes the dialog and shows a toast; nothing stops the late reply from being handled afterwards. Second, cellNo is overwritten at the top of findCell each time the user presses search, but nickname and targetOrgUID only change when a reply lands, so the two can come from different searches. Third, the add reads targetOrgUID when its reply arrives, not when it was started.

Here is a concrete case. Search A, for 13800000001, is slow and times out; TIME_OUT shows not_related. The user types 13800000002 and searches again, so a new dialog is up and cellNo holds B. Then A's reply arrives with userinfo "1" and name "alpha". handleFindCellFeedback writes nickname "alpha" and A's orgUID. The FIND_SUCCESS message closes B's dialog and reveals a row reading "alpha". Tapping it sends "alpha" together with B's number and stores A's orgUID. B's real reply then overwrites everything again.

A second case: an add is in flight and the user cancels the adding dialog. They search for another number, and that search succeeds before the add returns. When ADD_SUCCESS arrives, setTarget_orguid takes the new search's orgUID and stores it on the record of the contact that was actually added.

My fix is to number searches. A new int field, searchSeq, is only ever read and written on the main thread. findCell increments it when a search really starts and hands the value to the worker as a final copy, together with a final copy of the typed number. handleFindCellFeedback gets both as parameters. It now writes no fields. Instead it packs name, orgUID and the searched number into the message bundle for FIND_SUCCESS. Every message it sends, including the 444 for an empty reply, carries the search number in arg1 and a marker, SEARCH_REPLY, in arg2.

At the very top of dispatchMessage, a message with that marker whose arg1 differs from searchSeq is dropped and the method returns. This happens before the dialog cancel, so a stale reply can no longer close the dialog of the search that is actually pending. A current search reply also removes myRunnable explicitly. Today that removal only happens through the dialog's cancel listener.

The TIME_OUT case increments searchSeq, which retires the timed-out search. In the first example, A is number 1, the timeout moves the counter to 2, and B is number 3. A's reply carries 1, so it is ignored. B's reply carries 3 and is shown, with B's own number kept in foundCell.

I use arg1 and arg2 rather than new what-codes. The switch already mixes the constants with the literals 444 and 500, and its comment insists that every value stays distinct. Doubling every reply code for a "current" and "stale" variant would spread the check across many cases. Two spare integer slots on Message do the job without touching the switch. Messages from sendEmptyMessage, and the Runnable message that myRunnable posts, have arg2 equal to 0. That means ADD_CONTACT, 500, TIME_OUT, the add replies and the add thread's 444 pass through exactly as before. SEARCH_REPLY is 1, and I document it as an arg2 marker, not a what-code.

FIND_SUCCESS now reads name, orgUID and cell from the bundle. It stores them into nickname, targetOrgUID and a new foundCell field, all on the main thread, and shows nickname as before. The unused local name goes away. The old else branch in handleFindCellFeedback set targetOrgUID to "" on an unknown userinfo value. I move that clearing to the start of findCell, which already hides the row, and clear nickname and foundCell there too. Only FIND_SUCCESS shows the row and it fills all three again, so nothing can read the cleared values while the row is hidden. The private msg field that the worker used as scratch space becomes a local in handleFindCellFeedback, and its comment goes with it.

For the add, the ADD_CONTACT case takes final copies of nickname, foundCell and targetOrgUID before starting its thread. The thread sends those copies, and it sends foundCell rather than cellNo, so the number that goes out is the one the shown name was found for. The ADD_SUCCESS bundle also carries the copied orgUID. The insert reads it from msg.getData() instead of the field, which settles the second example: the record keeps the orgUID of the search it came from. Add replies are deliberately not filtered. If the server has added the contact, storing it locally is still right even when the user has moved on. I also leave the add without a timeout of its own, as the existing comment says.

I keep the search number rather than only blocking new searches while one is pending. The wait dialog can be cancelled, which removes the timeout, and the timeout itself ends the wait. After either, the user is free to search again while the old request is still out. The cancel path does not invalidate anything. A reply to a search whose dialog the user cancelled is still the latest search and still shows, as it does today. Before posting the new timeout, findCell also removes any pending myRunnable, because a leftover timeout firing now retires a search number.

Some edge cases. Non-current replies of every kind, including CELL_NOT_EXISTS, FIND_FAILTURE and the tagged 444, are ignored silently. A JSON error or a code other than 2 or 4 still posts nothing, and the dialog waits for the timeout as before. A validation failure in findCell does not bump the counter, since no request goes out. The counter only grows, and an int will not wrap in any realistic session.

The header comment, the field comment and the onClick comment about which values the add uses all become untrue, so I rewrite them. The trailing comment on the request line goes, because that line now passes searchCell. Callers are unaffected. The screen is started from the add-contacts screen by intent and still returns result code 115 with isResultFresh.

A test should pin down four things. A reply tagged with an older search number leaves the views, the fields and the open dialog untouched. After TIME_OUT, a late matching reply is dropped. A successful add inserts the orgUID carried in its bundle even if targetOrgUID has changed since. The add request sends foundCell, not whatever cellNo was typed last.

@@ -1,12 +1,14 @@
 /*
  * Looks up another user by phone number and lets the user add that account as a contact, each over
  * the network on a worker thread with results funneled into myHandler. findCell validates the
- * number, rejects the user's own cell, shows a wait dialog with a timeout, and passes the reply to
- * handleFindCellFeedback, which stores nickname and targetOrgUID in fields and posts a what-code.
- * Tapping the revealed result row posts ADD_CONTACT; the handler then starts the add request,
- * whose reply returns to the same handler as ADD_SUCCESS or ADD_FAILTURE. On success the returned
- * record is parsed into a PhoneResult and inserted into the PhoneAdapter store, which stays open
- * from onCreate to onDestroy.
+ * number, rejects the user's own cell, shows a wait dialog with a timeout, numbers the search and
+ * passes the reply to handleFindCellFeedback, which packs the found nickname, orgUID and number
+ * into a what-code message tagged with that search number. The handler drops replies of searches
+ * that timed out or were replaced, and stores the found data in fields on the main thread.
+ * Tapping the revealed result row posts ADD_CONTACT; the handler then starts the add request on a
+ * copy of that data, and its reply returns to the same handler as ADD_SUCCESS or ADD_FAILTURE. On
+ * success the returned record is parsed into a PhoneResult and inserted into the PhoneAdapter
+ * store, which stays open from onCreate to onDestroy.
  */
 package com.eldatro.activity.contacts;
 
@@ -48,18 +50,20 @@
     private TextView nameTxt, resultTxt;// nameTxt显示查找到的昵称
     private EditText cellEdt;
     /**
-     * nickname and targetOrgUID come from the search reply and are reused by the add step; cellNo
-     * is the last searched number; currentCell is the user's own number from preferences.
+     * nickname, targetOrgUID and foundCell are written on the main thread from the reply of the
+     * current search and copied by the add step; foundCell is the number that reply was found for,
+     * while cellNo is the number last typed into a search; currentCell is the user's own number
+     * from preferences.
      */
-    private String targetOrgUID, nickname, cellNo, currentCell;
+    private String targetOrgUID, nickname, foundCell, cellNo, currentCell;
+    /**
+     * Number of the current search, touched only on the main thread. It grows with each new search
+     * and on timeout, so replies carrying an older number are ignored.
+     */
+    private int searchSeq = 0;
     private int type;
     private WaitDialog dialog;
     private TableRow logShare;
-    /**
-     * Written only in handleFindCellFeedback on the worker thread; the handler's own msg parameter
-     * shadows it.
-     */
-    private Message msg;
     private View search_info;
     private View search_result;
 
@@ -83,6 +87,11 @@
     private final int CELL_NOT_EXISTS = 12;// 电话号码不存在
     private final int RESULT_CODE = 11;
     /**
+     * Marker put in arg2 of every search reply, whose arg1 holds the search number; it is not a
+     * what-code.
+     */
+    private final int SEARCH_REPLY = 1;
+    /**
      * 0 until a contact is inserted into the local store, then 1; returned to the caller with
      * result code 115.
      */
@@ -139,7 +148,7 @@
             findCell();
             break;
         // The row is made visible only by FIND_SUCCESS and hidden at the start of each search, so
-        // adding uses the nickname and cellNo of the last successful search.
+        // adding uses the nickname, foundCell and targetOrgUID of the last successful search.
         case R.id.wzt_contact_search_info:
             myHandler.sendEmptyMessage(ADD_CONTACT);
             break;
@@ -169,13 +178,27 @@
         // first; a posted myRunnable also reaches the switch with what 0, matching no case, and
         // then sends TIME_OUT as its own message.
         public void dispatchMessage(Message msg) {
+            // A search reply whose number is no longer current belongs to a search that timed
+            // out or was replaced; it is dropped before it can close the dialog of a newer
+            // request or show a result for the wrong number.
+            if (msg.arg2 == SEARCH_REPLY) {
+                if (msg.arg1 != searchSeq) {
+                    return;
+                }
+                removeCallbacks(myRunnable);
+            }
             if (dialog != null) {
                 dialog.cancel();
             }
             super.dispatchMessage(msg);
             switch (msg.what) {
             case FIND_SUCCESS:
-                String name = nickname;
+                // The found data is taken from the reply here on the main thread, together with
+                // the number it was found for.
+                Bundle found = msg.getData();
+                nickname = found.getString("name");
+                targetOrgUID = found.getString("orgUID");
+                foundCell = found.getString("cell");
                 nameTxt.setText(nickname);
                 search_info.setVisibility(View.VISIBLE);
                 search_result.setVisibility(View.GONE);
@@ -194,15 +217,20 @@
                 // No timeout is armed for the add request; the dialog closes when a reply message
                 // arrives or the user cancels it.
                 getAddCellDialog(getResources().getString(R.string.adding));
+                // The request works on its own copy of the found result, so a search started
+                // while it runs cannot change what is sent or what is stored on success.
+                final String addName = nickname;
+                final String addCell = foundCell;
+                final String addOrgUID = targetOrgUID;
                 if (SystemUtils.isNetworkConnected(SearchContactsActivity.this)) {
                     new Thread() {
                         public void run() {
                             PinyinSearch search = new PinyinSearch();
                             // Sort key is the pinyin form of the found nickname, sent along with
                             // the add request.
-                            String sort_key = search.getPingYin(nickname);
+                            String sort_key = search.getPingYin(addName);
                             String result = HttpRequestContactClient
-                                    .addcontactbyphone(nickname, cellNo,
+                                    .addcontactbyphone(addName, addCell,
                                             sort_key, localOrgUID, userKey);
                             System.out.println("phone add =" + result);
                             // A null reply becomes ADD_FAILTURE carrying the no-data text, so the
@@ -228,6 +256,8 @@
                                         msg.what = ADD_SUCCESS;
                                         Bundle b = new Bundle();
                                         b.putString("result", result);
+                                        // The orgUID of the found user rides along for the insert.
+                                        b.putString("orgUID", addOrgUID);
                                         msg.setData(b);
                                         break;
                                     case CODE_FAILURE:
@@ -275,8 +305,9 @@
                     p_result.setRemake_name(result1.getString("remark_name"));
                     p_result.setHomepage(result1.getInt("homepage"));
                     p_result.setTel(result1.getString("mobile"));
-                    // The target orgUID comes from the earlier search, not from the add reply.
-                    p_result.setTarget_orguid(targetOrgUID);
+                    // The target orgUID comes from the search the add was started from, carried
+                    // in the reply bundle, not from the add reply itself.
+                    p_result.setTarget_orguid(msg.getData().getString("orgUID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SearchContactsActivity.this.toastInfo(getResources()
@@ -311,6 +342,8 @@
                         R.string.no_connection_prompt));
                 break;
             case TIME_OUT:// 超时
+                // A reply that still arrives for the timed-out search no longer matches.
+                searchSeq++;
                 SearchContactsActivity.this.toastInfo(getResources().getString(
                         R.string.not_related));
                 break;
@@ -325,8 +358,12 @@
     private void findCell() {
         // Trimming makes input of only spaces count as empty.
         cellNo = cellEdt.getText().toString().trim();
-        // Hides the previous result row so it cannot be tapped while a new search is pending.
+        // Hides the previous result row so it cannot be tapped while a new search is pending,
+        // and forgets the result it showed; only FIND_SUCCESS fills it in again.
         search_info.setVisibility(View.GONE);
+        nickname = null;
+        foundCell = null;
+        targetOrgUID = "";
         if (cellNo == null || "".equals(cellNo)) {
             cellEdt.setError(getResources().getString(R.string.account_hint));
         } else {
@@ -343,15 +380,21 @@
                     } else {
                         getAddCellDialog(getResources().getString(
                                 R.string.searching));
+                        // Each search gets a new number and works on its own copy of the typed
+                        // number; replies of earlier searches no longer match and are dropped.
+                        final int seq = ++searchSeq;
+                        final String searchCell = cellNo;
                         // After 10 seconds without a reply the TIME_OUT message shows the
-                        // not_related toast.
+                        // not_related toast and retires this search number.
+                        myHandler.removeCallbacks(myRunnable);
                         myHandler.postDelayed(myRunnable, TIME_LIMIT);
                         new Thread() {
                             public void run() {
                                 super.run();
+                                // Looks up the other user's info for the searched number.
                                 String result = HttpRequestServiceClient
-                                        .requestUserInfoWithoutEqu(cellNo); //查找其他WZT用户信息
-                                handleFindCellFeedback(result);
+                                        .requestUserInfoWithoutEqu(searchCell);
+                                handleFindCellFeedback(result, seq, searchCell);
                             };
                         }.start();
                     }
@@ -360,30 +403,34 @@
         }
     }
 
-    private void handleFindCellFeedback(String result) {
-        // A null or empty reply posts 444, the connection-error toast.
+    private void handleFindCellFeedback(String result, int seq, String searchCell) {
+        // A null or empty reply posts 444, the connection-error toast. Every message sent from
+        // here carries seq in arg1 and SEARCH_REPLY in arg2, so the handler can drop it once the
+        // search is no longer current; no field is written on this worker thread.
         if (result != null && !"".equals(result)) {
             try {
                 JSONObject jsObj = new JSONObject(result);
                 int code = jsObj.getInt("code");
-                // Reset so that a code other than 2 or 4 posts nothing.
-                msg = null;
+                // Stays null when the code is other than 2 or 4, so nothing is posted.
+                Message msg = null;
                 switch (code) {
                 case CODE_SUCCESS:
                     msg = new Message();
                     JSONObject resObj = jsObj.getJSONObject("result");
-                    // userinfo is a string flag: "1" means found and stores name and orgUID, "0"
-                    // gives CELL_NOT_EXISTS, and any other value clears targetOrgUID and gives
-                    // FIND_FAILTURE.
+                    // userinfo is a string flag: "1" means found and packs name, orgUID and the
+                    // searched number for FIND_SUCCESS, "0" gives CELL_NOT_EXISTS, and any other
+                    // value gives FIND_FAILTURE.
                     int res = Integer.parseInt(resObj.getString("userinfo"));
                     if (res == 1) {
-                        nickname = resObj.getString("name");
-                        targetOrgUID = resObj.getString("orgUID");// 把uid放到联系人对象的targetOrgUid字段
+                        Bundle found = new Bundle();
+                        found.putString("name", resObj.getString("name"));
+                        found.putString("orgUID", resObj.getString("orgUID"));// 把uid放到联系人对象的targetOrgUid字段
+                        found.putString("cell", searchCell);
+                        msg.setData(found);
                         msg.what = FIND_SUCCESS;
                     } else if (res == 0) {
                         msg.what = CELL_NOT_EXISTS;
                     } else {
-                        targetOrgUID = "";
                         msg.what = FIND_FAILTURE;
                         Bundle bundle = new Bundle();
                         // The desc is attached, but the FIND_FAILTURE case toasts a fixed string
@@ -401,13 +448,15 @@
                     break;
                 }
                 if (msg != null) {
+                    msg.arg1 = seq;
+                    msg.arg2 = SEARCH_REPLY;
                     myHandler.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            myHandler.sendEmptyMessage(444);
+            myHandler.sendMessage(myHandler.obtainMessage(444, seq, SEARCH_REPLY));
         }
     }
 
